The column delimiter picker in the test case designer labels each choice by printing the raw delimiter character. Printable delimiters such as a comma look fine. A tab or a space, which are common in pasted test data, shows up as an empty-looking entry in the narrow combo. The user cannot tell which option is which or confirm what is selected before saving the test case.

Every delimiter choice should have a visible, distinguishable caption. There should also be a way to check exactly which character is selected. Saving and the presenter notifications must behave as they do now.

Today the combo's caption generator is `String.valueOf(element.getDelimiter())`, so each item's caption is the delimiter character itself. That works for a comma or a semicolon. For whitespace the caption is blank, or a few pixels of blank, inside a combo that is only 50 pixels wide. Control characters are not visible at all. The enum probably includes a tab and maybe a space, since those are the usual alternatives for pasted tables. If so, two entries can look identical (both empty), and after picking one the field shows nothing the user can read back. The designer view later saves the test case with `getSelectedDelimiter()`, so a wrong pick silently produces a test that splits its columns incorrectly.

The obvious quick fix is to caption items with the enum constant name. That would put long words like SEMICOLON into a 50 pixel field, and it would also change what users see for the printable delimiters that read well today. A new message key per constant would need property files outside this class. I prefer to keep printable delimiters exactly as they are and only swap the characters that cannot be seen. A tab becomes the familiar escape text `\t` (a backslash followed by t). A space becomes the open-box symbol ␣, which is the conventional visible space. Any other control, whitespace or space-separator character becomes a `\uXXXX`-style escape built with `String.format`. Every caption stays unique and short for the cases that matter.

The caption alone still leaves room for doubt, for example between two similar-looking punctuation marks. So I also set the combo's description (Vaadin's tooltip) to the Unicode code point of the selected delimiter, such as `U+002C`. This needs nothing beyond `AbstractComponent.setDescription`, which the combo already inherits, so no new import is required.

The caption logic becomes a static `captionFor(ColumnDelimiter)` used as a method reference in `setItemCaptionGenerator`. It walks every character of `String.valueOf(delimiter.getDelimiter())`. I do not assume here whether the delimiter value is a char or a string, and this way it works for both. A per-character `readable(char)` helper does the substitution. A separate `updateDescription(ComboBox)` builds the tooltip the same way, joining code points with spaces.

The tooltip has to be right from the first render. `setValue(ColumnDelimiter.COMMA)` runs before the listener is attached, so I call `updateDescription` right after it. The listener then calls `updateDescription` before forwarding to the presenter. The existing comment about the initial COMMA not reaching the presenter stays true, because `presenter.updateColumnDelimiter` is still only called from the listener. The comment describing captions as `String.valueOf` output becomes false, so I rewrite it, and I extend the class header to mention the readable captions and the tooltip.

Here are examples. For COMMA the caption is "," before and after, and the tooltip becomes `U+002C`. If the enum has a tab constant, today its caption is the invisible tab character. With the new code it reads `\t` and the tooltip reads `U+0009`. A space delimiter goes from an apparently empty entry to ␣ with `U+0020`. Values, selection, the `COMMA` default, the width and what `getSelectedDelimiter()` returns are all untouched. Only the display changes, so the designer view's call to save the test case gets exactly what it gets today.

One edge case is a rarer control character. Its six-character escape may be clipped in a 50 pixel field. I accept that, because the tooltip still gives the exact code point and common delimiters stay one or two characters long. Empty selection is disallowed and the combo starts at COMMA, so `getValue()` has a value whenever `updateDescription` runs. A Java-specific trap is that a backslash-u sequence inside a comment is parsed as a Unicode escape. I keep such sequences only inside string literals, where the doubled backslash in the format string is not an escape and `\u2423` is deliberately one, standing for ␣.

A test should pin down that `captionFor` returns the raw character for printable delimiters and `\t` and ␣ for tab and space, and that every constant's caption is distinct. It should also check that the combo's description equals `U+002C` right after construction and follows a programmatic value change. The presenter should still receive exactly one `updateColumnDelimiter` call per change and none at startup.

@@ -2,7 +2,8 @@
  * Renders a fixed-width caption label beside a narrow combo box listing every ColumnDelimiter, and
  * forwards each choice the user makes to the presenter through updateColumnDelimiter. The combo
  * starts at COMMA and does not allow an empty selection, so getSelectedDelimiter has a value from
- * the start.
+ * the start. Whitespace and control delimiters are captioned with visible symbols, and the combo's
+ * tooltip shows the Unicode code point of the current choice.
  */
 package pl.dormezo.mpp.ui.test.designer;
 
@@ -46,14 +47,18 @@
         ComboBox<ColumnDelimiter> comboBox = new ComboBox<>();
         comboBox.setEmptySelectionAllowed(false);
         comboBox.setItems(ColumnDelimiter.values());
-        // Items are captioned with String.valueOf of their delimiter value instead of the enum
-        // constant name.
-        comboBox.setItemCaptionGenerator(element -> String.valueOf(element.getDelimiter()));
+        // Items are captioned with their delimiter characters; invisible ones (tab, space, control
+        // characters) are replaced by readable symbols so every entry can be told apart.
+        comboBox.setItemCaptionGenerator(ColumnDelimiterComponent::captionFor);
         // The default is set before the listener is attached, so the presenter gets no
         // notification for this initial COMMA.
         comboBox.setValue(ColumnDelimiter.COMMA);
+        updateDescription(comboBox);
         comboBox.setWidth(50, Unit.PIXELS);
-        comboBox.addValueChangeListener(columnDelimiterValueChangeEvent -> presenter.updateColumnDelimiter(comboBox.getValue()));
+        comboBox.addValueChangeListener(columnDelimiterValueChangeEvent -> {
+            updateDescription(comboBox);
+            presenter.updateColumnDelimiter(comboBox.getValue());
+        });
         return comboBox;
     }
 
@@ -66,4 +71,38 @@
     ColumnDelimiter getSelectedDelimiter() {
         return delimiterComboBox.getValue();
     }
+
+    private static String captionFor(ColumnDelimiter delimiter) {
+        String text = String.valueOf(delimiter.getDelimiter());
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            caption.append(readable(text.charAt(i)));
+        }
+        return caption.toString();
+    }
+
+    private static String readable(char character) {
+        switch (character) {
+            case '\t':
+                return "\\t";
+            case ' ':
+                return "\u2423";
+            default:
+                if (Character.isISOControl(character) || Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                    return String.format("\\u%04X", (int) character);
+                }
+                return String.valueOf(character);
+        }
+    }
+
+    private static void updateDescription(ComboBox<ColumnDelimiter> comboBox) {
+        StringBuilder description = new StringBuilder();
+        for (char character : String.valueOf(comboBox.getValue().getDelimiter()).toCharArray()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("U+%04X", (int) character));
+        }
+        comboBox.setDescription(description.toString());
+    }
 }
